The beat effect on the floor can only show one beat at a time. When a beat lands while the band from the previous one is still sweeping, that band vanishes and the sweep restarts; a weaker beat may not appear at all. Weak beats also start partway down the floor, and the band slows and thins as it nears the viewer, which works against the perspective. Every clear beat should send its own band from the horizon to the viewer, speeding up and thickening as it approaches, with several in flight at once. Reduced motion must not stack up bands.

The whole beat effect today hangs on one float, `scan`. In the frame loop it jumps to `scanTarget` when the target is higher, and otherwise eases toward 0 at rate 2.4. The draw block then uses that same number as the band's position, through `(1f - scan) * floorH`, and as its brightness and thickness, through `intensityScan`. One value therefore stands for how strong the beat was, how long ago it happened and where its band is, and those are three different things.

The first consequence is that beats cannot overlap. Take 16 ms ticks and a full beat that sets `scan` to 1. Each tick multiplies it by 0.9616, so after 31 ticks, about half a second, it is near 0.30 and the band is about 70% of the way down the floor. If a second full beat arrives then, `scan` returns to 1 and the band appears on the horizon again. The first sweep never finishes, and at ordinary dance tempos that happens on nearly every beat.

The second consequence concerns weaker beats. If the pulse reaches 0.5 from rest, `scan` becomes 0.5 and the band first appears halfway down the floor instead of on the horizon. If the same 0.5 beat arrives about 0.2 s after a full one, `scan` is still around 0.6, the comparison `scanTarget > scan` fails, and the beat leaves no trace.

The third is the shape of the motion. Exponential decay covers the most ground immediately after the beat and crawls at the end, while something moving toward the viewer at constant speed should do the opposite on screen. The half-height `3f + 10f * amp` also shrinks with the decay, so the band is probably thickest at the horizon, where it should look furthest away.

I want position and strength stored separately, once per beat. A small private class, `GridBeatBands`, holds two float arrays: `travel`, which runs from 0 to 1 linearly in time, and `level`, the strength of the beat that started the band. A level of 0 marks a free slot. The screen fraction is `travel` squared, which gives acceleration toward the viewer. I could borrow the depth function that the grid rows probably use, but it would have to be checked which range of input it expects, and a square is enough for one moving band.

Retuning the decay of `scan` would be a smaller change, but it could not fix the overlap, because one float can describe only one band. A growing list of band objects would work, yet it would allocate during playback for something that has a natural upper limit. Fixed arrays with round-robin reuse always replace the oldest band and need no cleanup. The speed of 0.7 keeps the present pace: `scan` needs about 90 ticks of 16 ms to fall from 1 to the 0.03 drawing threshold, and a band at 0.7 also needs about 90 ticks for the full crossing, roughly 1.43 s. Five slots then let every band finish as long as beats are at least about 0.29 s apart, which is around 210 per minute. Faster than that, the oldest band is cut short.

Starting a band needs a decision that the present code never makes, namely when a beat begins. The pulse is a level, so comparing it with a decaying peak would keep hiding weak beats behind strong ones. Instead I remember the lowest target since the last start in `trough` and start a band when the target stands at least 0.05 above it. A pulse held at a constant value starts one band and no more. Rises smaller than 0.05 start nothing, so a very faint beat that would show today near the bottom edge no longer draws.

A pulse may also climb over several ticks, for example 0.3, 0.6, 1.0. Without care that would start three bands almost on top of each other. While the newest band has travelled less than 0.08, about 0.11 s, it absorbs a higher target into its own `level`, and `trough` follows the target. The example gives one band with level 1.0. The cost is that two real beats closer together than that window merge into one, which I accept.

With the two full beats from before, the new state after 31 ticks has the first band at travel 0.347, so 12% down the floor with strength 0.88, while the second starts at 0 with strength 1. Another 31 ticks later the first is 48% down with strength about 0.52 and the second is at 12%. The lone 0.5 beat starts on the horizon with strength 0.5 and crosses the full floor, only dimmer. Strength is `level * (1 - near)`, so for a full beat brightness relates to position exactly as it does now, and it still passes through `intensityScan` with the same `beatScale`.

Taking the position away from the beat level closes one more gap. `scanTarget` is multiplied by `bg`, and if that gain can exceed 1, today's formula would place the band above the horizon. With `near` coming only from travel, the band's centre stays between the horizon and the bottom edge whatever the gain is.

Reduced motion needs its own answer, since several moving bands are more motion than one. The target still goes through `beatScan` with the flag, so whatever damping that applies is kept. On top of that, `feed` gets a single slot when the flag is set, and the next beat replaces the band in flight as it does now. Bands started before the setting was switched on simply finish their crossing. I leave the travel speed itself unscaled, as the decay of `scan` is unscaled today.

Drawing needs some care because up to five bands can be visible. The present `drawRect` takes no position or size, so it fills the whole canvas with a gradient that is transparent almost everywhere. Repeating that five times per frame is wasteful on a large screen. I give each band a rectangle as tall as the band, which needs the `Size` import. Compose's `Canvas` does not clip by default, so I bound that rectangle to the canvas; otherwise a band close to the bottom edge could spill over it. The gradient stops keep their unbounded coordinates, so the visible part is not squeezed.

The arrays are ordinary memory and not snapshot state, so writing them does not invalidate anything. That is fine because the loop bumps `version` and the draw block reads it to redraw every frame, but it is a dependency that deserves a comment where the bands are remembered. The loop advances the bands before feeding the new target, so a band started in a tick is drawn exactly on the horizon in that frame. When the frame becomes invalid the target is 0, and bands in flight finish instead of disappearing, much as `scan` fades out now. The introductory comment and the KDoc bullet about a single scan band have to describe the new behaviour.

Tests should pin the timing rules: two separate pulses give two bands, a held pulse gives one, a climb inside the merge window gives one band with the highest level, a weak pulse after a strong one still starts at 0, and a single slot never holds two. A sixth start should replace the oldest band. A finished band must report strength 0, so its slot is skipped when drawing. The class is private, so such tests would either drive the composable with a controlled frame clock or need its visibility widened later; I keep it private for now because nothing else needs it.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio-reactive perspective grid on a Compose canvas. A frame-clock loop eases band
- * levels from the newest AudioReactiveFrame toward their targets and advances a scroll phase and a
- * sway clock. It then bumps a version counter. The remembered floats are shared state: only the
- * loop writes them and the draw block reads them. Reading the counter makes the canvas redraw
- * every frame, painting layers back to front so later gradients sit over the grid.
+ * levels from the newest AudioReactiveFrame toward their targets and advances a scroll phase, a
+ * sway clock and the beat bands. It then bumps a version counter. The remembered floats and beat
+ * bands are shared state: only the loop writes them and the draw block reads them. Reading the
+ * counter makes the canvas redraw every frame, painting layers back to front so later gradients
+ * sit over the grid.
  */
 package net.torlazo.radio.tv.visualizer
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -29,14 +31,74 @@
 import net.torlazo.radio.visualizer.AudioReactiveFrame
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+
+/** Number of beat bands that can cross the floor at the same time. */
+private const val BEAT_BAND_SLOTS = 5
+
+/** Floor crossings per second; at 0.7 a band needs about 1.43 s from horizon to viewer. */
+private const val BEAT_BAND_SPEED = 0.7f
+
+/** Smallest rise of the beat level above its last low that counts as a new beat. */
+private const val BEAT_BAND_RISE = 0.05f
+
+/** Travel below which the newest band still absorbs a rising level, about 0.11 s. */
+private const val BEAT_BAND_MERGE = 0.08f
+
+/**
+ * Fixed pool of beat bands crossing the floor. Each band keeps its own travel and the level of the
+ * beat that started it, so a new beat does not disturb the bands already in flight.
+ */
+private class GridBeatBands {
+    // Travel runs from 0 to 1 linearly in time. A level of 0 marks a free slot.
+    private val travel = FloatArray(BEAT_BAND_SLOTS)
+    private val level = FloatArray(BEAT_BAND_SLOTS)
+    private var newest = 0
+
+    // Lowest target since the last start; a beat is a rise above it.
+    private var trough = 0f
+
+    /** Moves every live band and frees those that have reached the viewer. */
+    fun advance(dt: Float) {
+        for (i in travel.indices) {
+            if (level[i] <= 0f) continue
+            travel[i] += BEAT_BAND_SPEED * dt
+            if (travel[i] >= 1f) level[i] = 0f
+        }
+    }
+
+    /** Starts a band in one of the first [slots] slots when [target] rises like a new beat. */
+    fun feed(target: Float, slots: Int) {
+        // A pulse may climb over several ticks. Close to the horizon that is still the same beat.
+        if (level[newest] > 0f && travel[newest] < BEAT_BAND_MERGE) {
+            level[newest] = max(level[newest], target)
+            trough = target
+            return
+        }
+        trough = min(trough, target)
+        if (target - trough < BEAT_BAND_RISE) return
+        // Slots are used in turn, so a full pool gives up its oldest band.
+        newest = (newest + 1) % slots
+        travel[newest] = 0f
+        level[newest] = target
+        trough = target
+    }
+
+    /** Screen fraction between horizon (0) and viewer (1); the square speeds the band up. */
+    fun near(i: Int): Float = travel[i] * travel[i]
+
+    /** Beat level of the band, fading to 0 as it reaches the viewer. */
+    fun strength(i: Int): Float = level[i] * (1f - near(i))
+}
 
 /**
  * Canvas renderer for the infinite perspective grid.
  *
  *  - Audio bands are eased toward their targets once per display frame.
  *  - Floor and ceiling grids scroll toward the viewer; the vanishing point sways with the mids.
- *  - A beat scan band sweeps across the floor; reduce-motion is passed to [InfiniteGridMath].
+ *  - Each beat sends its own scan band across the floor; reduce-motion is passed to
+ *    [InfiniteGridMath], and a new beat then replaces the band in flight.
  */
 @Composable
 fun InfiniteGridRenderer(
@@ -55,7 +117,8 @@
     var mids by remember { mutableFloatStateOf(0f) }
     var treble by remember { mutableFloatStateOf(0f) }
     var energy by remember { mutableFloatStateOf(0f) }
-    var scan by remember { mutableFloatStateOf(0f) }
+    // The bands are plain arrays, not snapshot state; the version counter gets them redrawn.
+    val beatBands = remember { GridBeatBands() }
     var phase by remember { mutableFloatStateOf(0f) }
     var swayT by remember { mutableFloatStateOf(0f) }
     var version by remember { mutableIntStateOf(0) }
@@ -88,11 +151,11 @@
                 treble = ease(treble, ((if (valid) s.treble else 0f) * vg).coerceIn(0f, 1f), 15f)
                 energy = ease(energy, ((if (valid) s.energy else 0f) * vg).coerceIn(0f, 1f), 6f)
 
-                // Scan jumps up on a beat and decays slowly afterwards.
+                // Bands in flight move first, so one started in this tick begins on the horizon.
+                beatBands.advance(dt)
                 val scanTarget = InfiniteGridMath.beatScan(if (valid) s.beatPulse else 0f, reduceMotion) * bg
-                // The rise is instant and the fall is eased at rate 2.4. For example, 0.5 with dt
-                // 0.016 becomes 0.5 − 0.5·0.0384 = 0.4808.
-                scan = if (scanTarget > scan) scanTarget else ease(scan, 0f, 2.4f)
+                // With reduceMotion only one slot is used, so bands do not stack up.
+                beatBands.feed(scanTarget, if (reduceMotion) 1 else BEAT_BAND_SLOTS)
 
                 // The modulo keeps only the fractional part, so rows cycle through one spacing.
                 phase = (phase + InfiniteGridMath.scrollSpeed(bass) * dt *
@@ -239,25 +302,34 @@
         }
 
         // ── Beat scan band ────────────────────────────────────────────────────
-        if (scan > 0.03f) {
-            val amp = InfiniteGridMath.intensityScan(scan, intensity.beatScale)
-            // A scan of 1 puts the band on the horizon and 0.5 puts it halfway down the floor. As
-            // the scan decays after a beat, the band sweeps toward the viewer.
-            val sy = horizonY + (1f - scan) * floorH
-            // The half-height grows from 3 px at zero amplitude to 13 px at full amplitude.
-            val bandH = 3f + 10f * amp
+        val bandCore = lerp(accent, Color.White, 0.12f)
+        for (i in 0 until BEAT_BAND_SLOTS) {
+            val strength = beatBands.strength(i)
+            // Free slots and practically invisible bands are skipped, saving draw calls.
+            if (strength <= 0.03f) continue
+            val near = beatBands.near(i)
+            val amp = InfiniteGridMath.intensityScan(strength, intensity.beatScale)
+            // The position depends only on travel, so weak beats start on the horizon too.
+            val sy = horizonY + near * floorH
+            // The half-height grows from 3 px on the horizon toward 13 px at the viewer.
+            val bandH = 3f + 10f * near
+            // The canvas does not clip, so the rectangle is kept within its bounds.
+            val top = max(sy - bandH, 0f)
+            val bottom = min(sy + bandH, h)
             // A vertical gradient that is brightest at sy and slightly whitened forms the glowing
             // band.
             drawRect(
                 brush = Brush.verticalGradient(
                     colors = listOf(
                         accent.copy(alpha = 0f),
-                        lerp(accent, Color.White, 0.12f).copy(alpha = (0.28f * amp).coerceIn(0f, 0.32f)),
+                        bandCore.copy(alpha = (0.28f * amp).coerceIn(0f, 0.32f)),
                         accent.copy(alpha = 0f),
                     ),
                     startY = sy - bandH,
                     endY = sy + bandH,
                 ),
+                topLeft = Offset(0f, top),
+                size = Size(w, bottom - top),
             )
         }
 
